Several waits in the Patcher transfer tests can hang or mislead instead of failing. When a slot is still RUNNING after about ten seconds, the shared wait quietly returns that state, so the test reports a wrong-state assertion instead of a stuck transfer. The cancel test spins with no bound until bytes arrive. A transfer that fails before its first byte hangs the whole build. Background throttling and running transfers also outlive a failed test and can spoil the next one. Each of these cases should fail quickly, say why, and leave nothing behind.

The tests watch every transfer through `Patcher.poll(id)`, and most of that watching goes through `await`. That helper polls every 10 ms for up to 1000 rounds while the slot shows RUNNING, then returns whatever `poll` gives. Its comment says it gives up after about ten seconds, and in that case it simply hands back a RUNNING state. The caller then compares that state against DONE or FAILED, or reads `Patcher.error`, and the failure it reports is about the wrong thing. For example, `assertEquals(Patcher.FAILED, await(2)[0])` would report that RUNNING is not FAILED, and `fetched` would return whatever error text the unfinished slot holds. The actual fault, a transfer that never ended, is never named.

The cancel test is worse. It waits for the first bytes with `while (Patcher.poll(1)[1] == 0) Thread.sleep(10);`, twice, and that loop has no bound at all. Suppose the `/slow` handler breaks, or the transfer fails before writing a byte because of a connection error or a size check. Slot 1 then leaves RUNNING with a byte count of 0, and the loop spins forever. The build hangs instead of failing. The slot's own error text, which would explain the fault, is never printed.

The third weakness is shared global state. `startDownloadsAndResumesOnlyWhereTheServerAgrees` calls `Patcher.setBackground(true)`, runs a download, and only afterwards calls `setBackground(false)`. If the assertion between them fails, the throttle stays on. Patcher's state is static, so every later transfer in the same sandbox probably runs throttled. Other tests could then hit the ten-second bound and fail for a reason that has nothing to do with them. The same goes for a transfer left running by a failed test. The `@After` method only closes the server. A transfer thread can still be alive with its slot RUNNING, and the next test's `start` on that slot would be refused as "busy".

I want each of these cases to fail at once and say what happened, without changing what any passing test checks. `await` keeps its bound and its return value. After the loop, if the slot still shows RUNNING, it fails the test with the slot id and the polled array. Every existing caller passes only when the slot has ended, so no passing run changes. A stuck run now reports the stuck slot instead of a misleading comparison.

For the cancel test I need a second bounded wait, one that waits for the first bytes instead of for the end. Two tempting shortcuts fall short. Wrapping the existing `while` with a counter would bound it, but a slot that has already failed would still burn the full ten seconds before anything is reported. Calling `await` would wait for the end, which defeats the point of cancelling mid-transfer. So the new helper checks two things on every poll. If the slot is no longer RUNNING, it fails at once and includes `Patcher.error(id)`. If the byte count is above zero, it returns the polled array. It gives up after the same 1000 rounds as `await`.

This rests on `start` setting the slot to RUNNING, with zeroed counts, before it returns. I believe that holds. The existing `await(1)` right after `start` would otherwise return at once on the previous transfer's DONE state, and the whole-file checks would be flaky. The busy refusal also only works if the slot is marked synchronously.

The helper returns the polled array. I use that in the second run of the cancel test to check that the byte count is still below `big.length` when `cancel` is called. That pins down that the cancel really happened mid-transfer. The later `dest.length() < big.length` check already points that way, but it says so only after the fact. This is a sharpened check, not a loosened one.

The join after cancel also needs attention. The present loop joins any thread named `m2patch1` for up to 10000 ms and then moves on whether or not the thread ended. If cancel failed to stop it, the test would go on to assert IDLE slots while the thread is still writing. I move the join into a helper that covers every thread whose name starts with `m2patch`. The slot threads are probably named that prefix plus the slot id, as `m2patch1` suggests for slot 1. After each join, the helper asserts that the thread is no longer alive and names it in the message.

In the cancel test, the only transfer thread left at that point should be slot 1's. The first `/slow` run and the refused start have both ended, so the wider match checks the same thing as before. It just refuses to pass silently when a thread outlives its ten seconds.

The same helper lets the `@After` method clean up properly. The method now turns background mode off, calls `Patcher.cancel()`, joins the transfer threads, and closes the server in a `finally` so the port is freed even if a join assertion fails. When nothing is running, cancel probably does nothing and there are no threads to join, so passing tests are unaffected. The method now has to declare `throws Exception` because of the join.

I also put the throttled download inside `try`/`finally`, so `setBackground(false)` runs even when that assertion fails. The `@After` reset would already cover the next test. The `finally` adds nothing for the rest of this test: without it, a failed throttled download would be reported, and nothing later in the method would run anyway. It also keeps the test honest about undoing what it set, which matters if someone later removes the assertion or changes how failures propagate.

The new failure calls need `fail`, so I add its static import alongside the other `Assert` imports. `Arrays` is already imported and gives a readable form of the polled array in the messages. I rewrite the comment on `await` because it now fails instead of returning. I also update the comment in the cancel test, which names only `m2patch1`.

Two cases show the difference. First, a `/slow` transfer that fails before any bytes, with poll giving {FAILED, 0, n}. Today the cancel test's loop never exits. With the new helper the test fails on the first poll, and the message carries the slot, the array and the error text. Second, a range slice that is still RUNNING after ten seconds. Today `await(2)[0]` yields RUNNING and the assertion reports a state mismatch. Now `await` itself fails with "slot 2 still running after 10 s" and the counts. In passing runs, every assertion sees the same values as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -56,17 +57,63 @@
     }
 
     @After
-    public void stop()
-    {
-        server.close();
+    public void stop() throws Exception
+    {
+        // A test that fails midway may leave the throttle on or a transfer running; neither may
+        // reach the next test, which would then see a busy slot or a throttled download.
+        try
+        {
+            Patcher.setBackground(false);
+            Patcher.cancel();
+            joinTransfers();
+        }
+        finally
+        {
+            server.close();
+        }
     }
 
     private static long[] await(int id) throws InterruptedException
     {
-        // Gives up after 1000 polls, about ten seconds, and returns whatever the slot shows.
+        // Gives up after 1000 polls, about ten seconds, and fails the test if the slot still
+        // shows RUNNING, so a stuck transfer is not mistaken for one that ended.
         for (int i = 0; i < 1000 && Patcher.poll(id)[0] == Patcher.RUNNING; i++)
             Thread.sleep(10);
-        return Patcher.poll(id);
+        long[] state = Patcher.poll(id);
+        if (state[0] == Patcher.RUNNING)
+            fail("slot " + id + " still running after 10 s: " + Arrays.toString(state));
+        return state;
+    }
+
+    private static long[] awaitFirstBytes(int id) throws InterruptedException
+    {
+        // Waits, with the same bound as await, until the running slot reports its first bytes. A
+        // slot that ends before that fails the test at once with its error, and one that stays
+        // silent fails it after about ten seconds, instead of either spinning forever.
+        for (int i = 0; i < 1000; i++)
+        {
+            long[] state = Patcher.poll(id);
+            if (state[0] != Patcher.RUNNING)
+                fail("slot " + id + " ended before its first bytes: " + Arrays.toString(state)
+                    + " \"" + Patcher.error(id) + "\"");
+            if (state[1] > 0)
+                return state;
+            Thread.sleep(10);
+        }
+        fail("slot " + id + " sent no bytes in 10 s: " + Arrays.toString(Patcher.poll(id)));
+        return null;
+    }
+
+    private static void joinTransfers() throws InterruptedException
+    {
+        // Every transfer runs on a thread named m2patch followed by its slot; each gets ten
+        // seconds to end and must then be gone.
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getName().startsWith("m2patch"))
+            {
+                t.join(10000);
+                assertFalse(t.getName() + " still alive 10 s after cancel", t.isAlive());
+            }
     }
 
     private String fetched(String path) throws Exception
@@ -109,8 +156,14 @@
 
         // with the throttle on a small transfer still finishes
         Patcher.setBackground(true);
-        assertEquals("", download("/file", dest, 0, 1000));
-        Patcher.setBackground(false);
+        try
+        {
+            assertEquals("", download("/file", dest, 0, 1000));
+        }
+        finally
+        {
+            Patcher.setBackground(false);
+        }
         assertArrayEquals(new long[] {Patcher.DONE, 1000, 1000}, Patcher.poll(1));
         assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
 
@@ -201,8 +254,7 @@
 
         assertTrue(Patcher.start(1, server.url("/slow"), dest.getPath(), 0, big.length));
         // Waits for the first bytes so the slot is surely running.
-        while (Patcher.poll(1)[1] == 0)
-            Thread.sleep(10);
+        awaitFirstBytes(1);
         // A start on a busy slot fails with "busy" and leaves the running transfer to finish
         // untouched.
         assertFalse(Patcher.start(1, server.url("/file"), dest.getPath(), 0, 1000));
@@ -211,14 +263,13 @@
         assertEquals(big.length, dest.length());
 
         assertTrue(Patcher.start(1, server.url("/slow"), dest.getPath(), 0, big.length));
-        while (Patcher.poll(1)[1] == 0)
-            Thread.sleep(10);
-        // After cancel, joining the thread named m2patch1 waits for slot 1's transfer to end;
-        // every slot is then IDLE and the file is only partly written.
+        // The cancel must come while the transfer is still under way.
+        assertTrue(awaitFirstBytes(1)[1] < big.length);
+        // After cancel, joining the transfer threads, slot 1's m2patch1 among them, waits for the
+        // transfer to end and fails if it does not; every slot is then IDLE and the file is only
+        // partly written.
         Patcher.cancel();
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().equals("m2patch1"))
-                t.join(10000);
+        joinTransfers();
         for (int id = 0; id < Patcher.SLOTS; id++)
             assertEquals(Patcher.IDLE, Patcher.poll(id)[0]);
         assertTrue(dest.length() < big.length);
